Records in the file cache are picked out by device serial and user name, plus the device path or local path for single records. That rule lives only in a comment, so each DAO query spells out its own where clause and argument order. The record class should define this once.

Today the record class names its columns and holds the owner pair, deviceSn and userName. The field comment says these two, alone or with the device path or local path, select every record the DAO touches. Nothing in the class expresses that beyond prose. Each single-record query, update and delete in the DAO probably builds its own "device_sn=? ... username=? ..." string and its own argument array. Those copies have to agree on column names, on the joining keyword and on placeholder order. Nothing ties them together, so one query could drift from the rest without anyone noticing.

The class already owns the column constants and the owner fields, so it is the natural place for the shared selection. I will add three selection strings built from the existing constants. The owner-only form is the base, and the device-path and local-path forms append one more placeholder to it. I will also add one instance method that returns the matching arguments in the same order. I prefer a single method with an optional path over three separate argument methods, because the argument order is the one thing that must follow the selection strings exactly, and one method keeps that order in one place. A helper class in the DAO was also possible, but the column names would then live in one file and their where-clause form in another.

The column strings, the stored values and all existing getters and setters stay as they are. Every caller line compiles and behaves as before. A null path returns only the owner pair, so it matches the owner-only selection. Any other path, even an empty one, becomes the third argument. The method does not check for null owner fields. A record whose deviceSn was never set yields a null argument, exactly as a hand-built array would today. The DAO still has to be switched over to the shared strings, which I will do separately.

For deviceSn "SN1", userName "admin" and path "/a.txt", the device-path selection reads "device_sn=? AND username=? AND device_path=?". The arguments are {"SN1", "admin", "/a.txt"}. With a null path the arguments are {"SN1", "admin"}, matching "device_sn=? AND username=?". A test should check that each selection's "?" count equals the length of the array returned for the matching path case.

@@ -16,6 +16,15 @@
 
 	public static final String DEVICE_SN = "device_sn";
 	public static final String USERNAME = "username";
+
+	/**
+	 * Where clauses shared by the DAO: the owner pair alone selects the per-user list, and with
+	 * the device path or local path it selects a single record. Arguments come from
+	 * getSelectionArgs in the same order.
+	 */
+	public static final String OWNER_SELECTION = DEVICE_SN + "=? AND " + USERNAME + "=?";
+	public static final String DEVICE_PATH_SELECTION = OWNER_SELECTION + " AND " + DEVICE_PATH + "=?";
+	public static final String LOCAL_PATH_SELECTION = OWNER_SELECTION + " AND " + LOCAL_PATH + "=?";
 
 	/**
 	 * When loaded by the device path lookup, this is taken from the query argument, not from the
@@ -102,4 +111,15 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Arguments for the selections above: the owner pair, followed by the path when one is
+	 * given (null selects the per-user list).
+	 */
+	public String[] getSelectionArgs(String path) {
+		if (path == null) {
+			return new String[] { deviceSn, userName };
+		}
+		return new String[] { deviceSn, userName, path };
+	}
 }
